When a room's page is torn down and built again, whether by a refresh of the pager or by swiping far enough away and back, its device list jumps to the top and the user loses their place. Each room should come back where it was left, even if the rooms were reordered meanwhile. If the list has become shorter, it should land near its end. Switching the list style or clearing the adapter may still start every room at the top, and positions of rooms that no longer exist should not be kept.

The place where the user's position is lost is destroyItem. It looks up the cache entry for the page index, takes it out of mDataCacheList, and from then on nobody holds on to the RecyclerView that knew how far the user had scrolled. The comment there already says that returning to the page builds a new adapter. Nothing in those lines records the scroll position first, so the rebuilt page has nothing to go back to.

The other half is in instantiateItem. After the tag is set, updateLayoutManagerAndAdapter attaches the adapter and the view goes into the container if it has no parent. No step between those two puts the list back anywhere. The comment above the call says the adapter is updated on every entry, so a page that is built again starts like one that was never seen.

How often this bites depends on how the pager treats its pages. The adapter probably reports every page as stale on a refresh, in which case one data refresh tears down all live pages. Even without that, a pager discards pages beyond its offscreen limit, so swiping a few rooms away and back is enough.

One tempting way out is to stop destroying pages, or to tell the pager that a page is still good. That changes what a refresh means for everything that relies on pages being rebuilt, and it does nothing for pages dropped by swiping. I prefer to leave the page lifecycle alone and carry over the small piece of state that matters.

That state is the adapter position of the first visible row plus the pixel offset of that row from the top padding. I key it by room id and not by page index, because RoomViewCache already allows an index to be relabelled with setRoomId. If a room moves from the third tab to the first, its position should move with it. The offset subtracts the row's top margin and uses the decorated top, since scrollToPositionWithOffset measures from that same edge.

I could store the layout manager's own saved state instead. It is compact, but it is opaque: I could not adjust it when the list has become shorter, and a position past the end simply falls back to the top. Two plain integers let me choose the last row in that case, and fixing the gap at the end is something LinearLayoutManager does itself during layout.

Take a room with 20 rows where row 7 is the first visible one and is cut off by 30 pixels. Today the page is destroyed, rebuilt, and shows row 0. With the new lines destroyItem stores position 7 and offset -30, and instantiateItem asks the fresh layout manager for exactly that. If the room has only 5 rows by then, the position becomes 4 and the offset becomes 0, because -30 described a different row. The user ends up at the end of the shorter list.

Two rebuilds can happen before any layout pass. The second destroyItem then meets a layout manager with no children, and findFirstVisibleItemPosition returns NO_POSITION. In that case I must leave the earlier value alone and not replace it with zero, or the feature would fail in just the busy moments it is meant for. An empty list is handled the same way on restore: nothing is scrolled and the stored position stays, so a page built before its devices arrive can still recover on the next rebuild.

The style switch needs a deliberate decision. adapterTypePrepare drops every adapter when the style really changes, and the positions belong to the layout of the old style. A row index in one style need not mean the same device in another, so I clear the positions alongside mAdapterMap. Rooms start at the top after a switch, which the task accepts.

clear() is subtler. It empties the room list and the adapters but, as its comment says, keeps the page views. Clearing the positions is therefore not enough: the surviving views would store their old scroll again when they are destroyed later, perhaps under an id that the next set of rooms also uses. So I only store a position when the view still carries the adapter that mAdapterMap holds for its room. After clear() that map is empty and the check fails. Whether callers use clear() only when they mean to start over still has to be checked; if something calls it before every refresh, positions would be lost there.

Rooms that disappear are covered twice. updateRoomUIData replaces mRoomList only when something changed, and that is the moment to drop positions whose room is not in the new list. The pager probably destroys the old pages after that, so storing also checks that the room is still present. Without the second check a deleted room would slip back in right after being pruned. onDestroy empties the positions together with the other collections.

instantiateItem also has a branch that reuses a cached view for the same index. The rebind that follows probably installs a new layout manager, so the position would vanish there too, even though destroyItem never ran. I store it at that point, before the cache entry is relabelled, so it goes under the room that was really on screen and not the one about to be shown.

There is a limit I accept. Positions are row indexes, so if a device is inserted above the visible row during a refresh, the list comes back one row off. Anchoring on the device itself would need a stable identity from IDevUIBean, and relying on one here would be a guess. RoomDevAdapter, which extends this class with HomeItemUIBean, has nothing to implement for this, because no abstract method changes. I test the layout manager with instanceof before using it, so a list laid out in some other way simply behaves as it does now. One visible consequence is that a rebuilt page can now be away from its top, so code asking whether a list is at the top gets a different, truthful answer.

Tests should pin down the 20-row case, with position 7 and offset -30 surviving destroyItem followed by instantiateItem, and the shrink to 5 rows landing on row 4. They should also cover a reorder between destroy and rebuild, two rebuilds without a layout in between, a style switch and a clear() that both begin at the top, and a removed room whose id later returns and starts at the top.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 import androidx.viewpager.widget.PagerAdapter;
@@ -58,6 +59,12 @@
      * an adapter built for the old style is never reused.
      */
     public LongSparseArray<RecyclerView.Adapter> mAdapterMap;
+    /**
+     * Last known scroll position of each room's list. It is keyed by room id, so it follows a room
+     * whose page index changes, and it outlives the page view it was read from. The positions only
+     * make sense for the current style.
+     */
+    private final LongSparseArray<ScrollAnchor> mScrollAnchors = new LongSparseArray<>();
     public List<RoomUIBean> mRoomList;
     public List<T> mUIBeanList;
     /**
@@ -96,6 +103,8 @@
         // returns false.
         if (mType != type) {
             mType = type;
+            // 列表项的位置只对原来的类型有意义,一并清空
+            mScrollAnchors.clear();
             // 类型变化,清空已有的所有list适配器
             mAdapterMap.clear();
             return true;
@@ -169,9 +178,11 @@
     public abstract void setPresenter(HomeListPresenter homeListPresenter);
 
     /**
-     * mDataCacheList is kept, so existing page views stay cached by index.
+     * mDataCacheList is kept, so existing page views stay cached by index. Their scroll positions
+     * are forgotten, and every room starts at the top when its page is built again.
      */
     public void clear() {
+        mScrollAnchors.clear();
         mAdapterMap.clear();
         mRoomList.clear();
         mUIBeanList.clear();
@@ -185,6 +196,8 @@
         // to remove that room's adapter. Returning to the page therefore builds a new adapter.
         RoomViewCache cache = getDataCacheByIndex(index);
         if (cache != null) {
+            // Must run while the view still has its rows and the room still has its adapter.
+            rememberScrollPosition(cache);
             mDataCacheList.remove(cache);
         }
         RecyclerView recyclerView = cache == null ? null : cache.getRecyclerView();
@@ -250,6 +263,9 @@
         if (dataCache != null) {
             recyclerView = dataCache.getRecyclerView();
             long cacheRoomId = dataCache.getRoomId();
+            // The view is bound afresh below, so its position is saved first, under the room it
+            // has been showing until now.
+            rememberScrollPosition(dataCache);
             // After rooms are reordered, the same page index can show a different room. In that
             // case the view is kept and only relabelled with the new room id.
             if (cacheRoomId != roomId) {
@@ -284,6 +300,8 @@
         recyclerView.setTag(roomId);
         // 每次进来，将adapter更新
         updateLayoutManagerAndAdapter(recyclerView, listAdapter);
+        // 恢复该房间列表上次的滚动位置
+        restoreScrollPosition(recyclerView, roomId);
         // A reused view can still be attached, and adding a view that already has a parent throws
         // IllegalStateException.
         if (recyclerView.getParent() == null) {
@@ -319,6 +337,7 @@
         mAdapterMap.clear();
         mRoomList.clear();
         mUIBeanList.clear();
+        mScrollAnchors.clear();
         mWeakActivity.clear();
     }
 
@@ -392,9 +411,112 @@
         if(changed) {
             mRoomList.clear();
             mRoomList.addAll(dataList);
+            forgetMissingRooms();
         }
 
         return changed;
+    }
+
+    private boolean hasRoom(long roomId) {
+        for (RoomUIBean room : mRoomList) {
+            if (room.getId() == roomId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the scroll positions of rooms that are no longer in mRoomList.
+     */
+    private void forgetMissingRooms() {
+        // Walks backwards because removeAt shifts the entries behind the removed one.
+        for (int i = mScrollAnchors.size() - 1; i >= 0; i--) {
+            if (!hasRoom(mScrollAnchors.keyAt(i))) {
+                mScrollAnchors.removeAt(i);
+            }
+        }
+    }
+
+    /**
+     * Stores where the list of a page is scrolled to, under the room the page is showing.
+     */
+    private void rememberScrollPosition(RoomViewCache cache) {
+        RecyclerView recyclerView = cache.getRecyclerView();
+        long roomId = cache.getRoomId();
+        // Old pages can be destroyed after the room list was replaced, so a removed room must not
+        // be stored again here.
+        if (recyclerView == null || !hasRoom(roomId)) {
+            return;
+        }
+        // A view whose adapter is not the room's current one still shows content that clear() has
+        // discarded.
+        if (recyclerView.getAdapter() != mAdapterMap.get(roomId)) {
+            return;
+        }
+        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            ScrollAnchor anchor = ScrollAnchor.from((LinearLayoutManager) recyclerView.getLayoutManager());
+            // Without any laid out row there is nothing to read. The earlier position is kept, so
+            // it survives two rebuilds in a row.
+            if (anchor != null) {
+                mScrollAnchors.put(roomId, anchor);
+            }
+        }
+    }
+
+    /**
+     * Scrolls a freshly bound list to the stored position of its room, if there is one.
+     */
+    private void restoreScrollPosition(RecyclerView recyclerView, long roomId) {
+        ScrollAnchor anchor = mScrollAnchors.get(roomId);
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (anchor == null || adapter == null) {
+            return;
+        }
+        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            anchor.applyTo((LinearLayoutManager) recyclerView.getLayoutManager(), adapter.getItemCount());
+        }
+    }
+
+    /**
+     * Scroll position of a list: its first visible row and how far that row is from the top.
+     */
+    private static class ScrollAnchor {
+        public final int position;
+        public final int offset;
+
+        private ScrollAnchor(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+
+        /**
+         * @return null when the layout manager has no visible row
+         */
+        public static ScrollAnchor from(LinearLayoutManager manager) {
+            int position = manager.findFirstVisibleItemPosition();
+            View row = position == RecyclerView.NO_POSITION ? null : manager.findViewByPosition(position);
+            if (row == null) {
+                return null;
+            }
+            // scrollToPositionWithOffset measures to the outer edge of the row, which includes its
+            // decoration and its margin.
+            int margin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+            return new ScrollAnchor(position, manager.getDecoratedTop(row) - margin - manager.getPaddingTop());
+        }
+
+        public void applyTo(LinearLayoutManager manager, int itemCount) {
+            if (itemCount == 0) {
+                return;
+            }
+            if (position < itemCount) {
+                manager.scrollToPositionWithOffset(position, offset);
+            } else {
+                // The list became shorter. The offset belonged to a row that is gone, so only the
+                // end of the list is aimed for.
+                manager.scrollToPositionWithOffset(itemCount - 1, 0);
+            }
+        }
     }
 
     /**
